A channel screen always opens on its first tab, and callers have no way to open it on a specific tab. The fragment keeps no record of which tab is selected, so it depends entirely on the pager view's own state to come back to the right page. `refresh()` is public but empty, so a changed tab list never reaches the pager.

Callers should be able to pass an optional starting tab index in the arguments (`"tab_index"`). An index that is too large should fall back to the last tab. The selected tab should survive recreation. `refresh()` should reload the tabs while staying on the current one.

Today `onCreate` reads only one thing from the arguments, the `ChannelEntry` under `"channel"`, before calling `super.onCreate`. `startLoading` then builds a `ChannelPagerAdapter` from `channel.getTabs()` and returns it. Nothing in the fragment stores a tab position. A caller that builds the fragment and wants it to open on, say, the third tab cannot ask for that. The only way to move to that tab is to reach into the pager after loading, which callers have no hook for.

`onTabSelected(int i)` posts a `ScheduleEvent` and discards the index. `getCurrentChannel` reads `pager.getCurrentItem()` when asked. That is the only place the position matters to this class, and it depends on the pager being on the right page.

`refresh()` is public and does nothing. Once the channel's tab list has changed, the adapter still holds whatever `setChannels` was given in `startLoading`. The pager keeps showing the old set, and `getCurrentChannel` indexes into that old set.

I want one integer field, `selectedTab`, to be the fragment's own record of the tab the user is on. Everything else keys off that field.

`onCreate` seeds the field from a new optional argument under `KEY_TAB_INDEX` ("tab_index"), defaulting to 0. If a saved-state bundle exists, it overrides that value. The order matters. Arguments survive recreation unchanged, so reading the saved value first would let the caller's original starting tab win over the one the user actually moved to. I keep both reads before `super.onCreate`, next to the existing channel read, and extend the comment there to cover them.

The saved-state key is deliberately different from the argument key ("selected_tab" rather than "tab_index"). That way a saved position is never confused with what the caller asked for. The new `onSaveInstanceState` calls super first. It then takes `pager.getCurrentItem()` when the pager exists and falls back to the field otherwise, before writing the int.

`onTabSelected` gets a single assignment ahead of the event post. The `i` it receives is probably the pager position, since the event is raised on page selection. Even if it were not exact, the save path prefers the pager's own current item.

Applying the position is the delicate part. `startLoading` returns the adapter, and the base class presumably installs it on `pager` afterwards. Calling `pager.setCurrentItem` inside `startLoading` would therefore run before there is an adapter, and it would be ignored or reset.

So I post a `Runnable` on `pager` that fires after the current layout pass. It only moves the pager if `pager.getAdapter()` is still the very adapter this call built. If a later `startLoading` has replaced it, or the view is gone, the stale request does nothing. The adapter local becomes `final` so the anonymous class can capture it. I only post when the target is above 0, because 0 is where a fresh pager already sits. I use `setCurrentItem(index, false)` so the restore does not animate through the intermediate pages.

Bounds need care because the index now comes from outside. A new `clampTabIndex(int, List)` returns 0 for a null or empty list or a negative index, and otherwise `Math.min(index, size - 1)`.

For example, take a channel with three tabs opened with a tab index of 5. Today the argument does not exist and the pager shows tab 0. With the change, the clamp gives 2 and the pager lands on the last tab. With a tab index of -1 or no argument at all, the clamp gives 0, nothing is posted, and the fragment behaves exactly as it does now. A channel with no tabs also yields 0, so the posted restore can never ask for a page that does not exist.

For `refresh()` I considered building a fresh `ChannelPagerAdapter` and handing it to the pager. That would throw away the child fragments the current adapter manages, and it would bypass whatever the base class does around `startLoading`.

Instead, `refresh()` reuses the installed adapter. It returns early when `pager` or `channel` is null, or when the pager's adapter is not a `ChannelPagerAdapter` (for example before loading). Otherwise it remembers the current item and calls `setChannels(channel.getTabs())` and then `notifyDataSetChanged()`. It then clamps the remembered item against the new list, moves the pager only if the position has to change, and updates `selectedTab`.

One caveat: the adapter is probably a fragment pager adapter with the default item-position policy. If so, pages already built keep their content after the notify, and only the page count and new pages reflect the new list. That limit belongs to `ChannelPagerAdapter`, not to this class.

For example, if the user is on index 4 of five tabs and the channel now has two, `refresh()` moves the pager to index 1. Today it does nothing, and `getCurrentChannel` keeps returning the old fifth tab.

Nothing existing changes for current callers. The factory creates the fragment with `new ChannelFragment()` and the usual `"channel"` argument, so the tab index defaults to 0. `ChannelPagerAdapter` still receives `this` and the child fragment manager through the same constructor. `KEY_CHANNEL`, `getCurrentChannel`, the event type 1007 and the page limit of 2 stay as they are. The file header gains a sentence about the starting tab and the kept selection.

A test should pin down these cases:
- A tab index beyond the tab count lands on the last tab.
- A negative or missing index, or an empty tab list, stays on tab 0.
- A saved position wins over the argument after recreation.
- A stale posted restore does nothing once the adapter has been replaced.
- `refresh()` with a shrunken tab list clamps the current item and updates the page count.

@@ -2,7 +2,9 @@
  * Shows one channel's tabs as swipeable pages. onCreate takes the channel from the arguments, and
  * onViewCreated sets the pager's page limit to 2, each before the base class's own step.
  * startLoading then builds a ChannelPagerAdapter from that channel's tabs. Selecting a tab posts a
- * ScheduleEvent with this fragment as its source on the default EventBus. getCurrentChannel
+ * ScheduleEvent with this fragment as its source on the default EventBus. An optional tab index in
+ * the arguments picks the starting tab, and the selected tab is kept across recreation and
+ * refresh. getCurrentChannel
  * returns the tab under the pager's current position.
  */
 package com.yy.android.gamenews.ui.channel;
@@ -26,11 +28,19 @@
 
 public class ChannelFragment extends ViewPagerFragment {
     public static final String KEY_CHANNEL = "channel";
+    /** Optional argument: index of the tab to open first; clamped to the channel's tabs. */
+    public static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Set from the arguments in onCreate and left null when there are none; ChannelPagerAdapter
      * hands it to each page it builds.
      */
     ChannelEntry channel;
+    /**
+     * Tab the pager should show: seeded from the arguments, overridden by saved state, and
+     * updated whenever a tab is selected or the tabs are refreshed.
+     */
+    private int selectedTab;
 
     private List getChannelItems()
     {
@@ -75,12 +85,26 @@
     @Override
     public void onCreate(Bundle bundle)
     {
-        // Read before super.onCreate, so channel is already set when the base class's creation
-        // runs.
+        // Read before super.onCreate, so channel and the tab to show are already set when the
+        // base class's creation runs. A saved tab wins over the one asked for in the arguments.
         Bundle bundle1 = getArguments();
         if (bundle1 != null)
+        {
             channel = (ChannelEntry)bundle1.getSerializable("channel");
+            selectedTab = bundle1.getInt(KEY_TAB_INDEX, 0);
+        }
+        if (bundle != null)
+            selectedTab = bundle.getInt(KEY_SELECTED_TAB, selectedTab);
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if (pager != null)
+            selectedTab = pager.getCurrentItem();
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,14 +117,27 @@
     @Override
     protected PagerAdapter startLoading()
     {
-        ChannelPagerAdapter channelpageradapter = new ChannelPagerAdapter(this, getChildFragmentManager());
-        channelpageradapter.setChannels(channel.getTabs());
+        final ChannelPagerAdapter channelpageradapter = new ChannelPagerAdapter(this, getChildFragmentManager());
+        List tabs = channel.getTabs();
+        channelpageradapter.setChannels(tabs);
+        // The adapter is installed on the pager after this returns, so move to the wanted tab
+        // on a later pass, and only if this adapter is still the one installed.
+        final int restoreIndex = clampTabIndex(selectedTab, tabs);
+        if (restoreIndex > 0 && pager != null)
+            pager.post(new Runnable() {
+                public void run()
+                {
+                    if (pager != null && pager.getAdapter() == channelpageradapter)
+                        pager.setCurrentItem(restoreIndex, false);
+                }
+            });
         return channelpageradapter;
     }
 
     @Override
     protected void onTabSelected(int i)
     {
+        selectedTab = i;
         ScheduleEvent scheduleevent = new ScheduleEvent();
         scheduleevent.type = 1007;
         scheduleevent.source = this;
@@ -119,7 +156,32 @@
         return (ChannelTab)channelpageradapter.getChannels().get(pager.getCurrentItem());
     }
 
+    /**
+     * Reloads the channel's tabs into the installed adapter and keeps the current tab,
+     * falling back to the last one when the list has shrunk.
+     */
     public void refresh()
     {
+        if (pager == null || channel == null)
+            return;
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof ChannelPagerAdapter))
+            return;
+        ChannelPagerAdapter channelpageradapter = (ChannelPagerAdapter)adapter;
+        int current = pager.getCurrentItem();
+        List tabs = channel.getTabs();
+        channelpageradapter.setChannels(tabs);
+        channelpageradapter.notifyDataSetChanged();
+        int target = clampTabIndex(current, tabs);
+        if (target != pager.getCurrentItem())
+            pager.setCurrentItem(target, false);
+        selectedTab = target;
+    }
+
+    private static int clampTabIndex(int index, List tabs)
+    {
+        if (tabs == null || tabs.isEmpty() || index < 0)
+            return 0;
+        return Math.min(index, tabs.size() - 1);
     }
 }
